When an assessment page does not report that it has loaded, the test screen gives up after five seconds and removes the loading overlay as if the page were ready. On a slow or stalled connection, the user may then face a blank page, with no explanation and no way to try again except leaving the screen.

After such a timeout, tell the user that the page is slow and let them reload it in place or dismiss the message. The message should disappear if the page finishes late. Pages that load in time, and items without a URL, should behave as they do now.

The screen currently stores its load progress in one Boolean, isLoadComplete. Two events set it to true: the onLoaded callback of AssessmentWebView, and a LaunchedEffect that waits 5000 ms. After either event the value is the same, so the rest of the screen cannot tell a page that finished from a page that merely ran out of time.

That loss of information is the cause of the problem. Ending the overlay after a timeout is reasonable, because a page might be usable without ever calling onLoaded. However, the screen then presents a stalled page exactly like a finished one. The flag is also never set back to false, so there is no path to a second load attempt within the screen.

I want three states: loading, ready and timed out. A second Boolean beside isLoadComplete would also work, but it would allow the meaningless combination of "timed out" and "still loading". A small private enum, PageLoadState, rules that out. I keep isLoadComplete as a value derived from it, true for everything except LOADING, so that LoadingOverlay and the close button keep the same input and need no change of their own.

Take a page that calls onLoaded after 2 seconds. Today isLoadComplete becomes true at 2 seconds, and the changed key cancels the pending delay. With the new state, loadState goes from LOADING to READY at 2 seconds, the effect restarts because its key changed, and the restarted effect does nothing. The derived isLoadComplete turns true at the same moment, and no message appears.

Now take a page that calls onLoaded after 8 seconds. Today the flag turns true at 5 seconds, and the callback at 8 seconds sets it to true again with no visible effect. With the new state, loadState becomes TIMED_OUT at 5 seconds and the message appears. At 8 seconds it becomes READY and the message goes away. Since isLoadComplete is true in both of those states, LoadingOverlay receives no change at 8 seconds and has no reason to replay its closing animation.

The timeout needs more care than before. When both events wrote the same true, their order did not matter. Now the delay could finish just after onLoaded has written READY but before recomposition has cancelled the effect. An unconditional write of TIMED_OUT would then replace a correct READY and show the message over a finished page. I therefore check loadState again after the delay and write only if it is still LOADING.

For the reload itself, I have no handle on the web view from this screen; AssessmentWebView is called with a modifier, a URL and callbacks only. Adding a reload parameter would mean changing that component, which other screens may use. Wrapping the call in key(loadAttempt) avoids that: incrementing the counter makes Compose drop the old composition and build a new one, which starts with the same URL. This assumes that AssessmentWebView creates its web view inside its own composition, which is probably so but should be confirmed.

Recreating the web view introduces one new hazard. The discarded instance could still deliver onLoaded after the reload has started, which would end the loading state of an attempt that has not finished. Each keyed block therefore remembers the attempt number it was created for, and its callback acts only when that number equals the current loadAttempt. A callback from attempt 0 that arrives while loadAttempt is 1 is ignored.

Reloading also sets loadState back to LOADING. This restarts the timeout effect, so the second attempt gets its own full five seconds, and it makes isLoadComplete false, so the overlay grows again as it does on first entry. If the second attempt also stalls, the message returns. I see no reason to limit the number of attempts, because each one needs a deliberate tap.

The message needs a dismiss action as well as a reload action. A page may be perfectly usable and simply never call onLoaded, and a permanent bar at the bottom could then cover part of the test. Dismissing sets loadState to READY, which here means that the page is accepted as it stands. I prefer that to a separate "dismissed" flag, which would have to be reset on every reload. Reloading automatically would be worse, since it could throw away answers already entered on a page that works.

Items without a URL are a separate case. No web view is created for them, so the timeout is the only thing that ends loading, and it must keep doing so for the close button to appear. They do reach TIMED_OUT, but the message is shown only if item?.url is not null, because there is nothing to reload. For a null item, the visible result after five seconds therefore stays as it is today.

The message sits at the bottom centre of the Box, away from the top bar, and it is placed before LoadingOverlay so that the white circle covers it while shrinking. It uses the secondary and background theme colours, and it pads itself above the navigation bar. The text sits in a polite live region, because the message appears without any user action and a screen reader should have a chance to announce it. The texts are literals in the code; moving them to string resources would need changes beyond this screen.

Several comments have to change too. The file header describes a single flag set by either event, and the comment on the flag says that nothing sets it back to false; a reload makes that untrue. The comment at LoadingOverlay names only the web view and the top bar as covered, so it should include the message.

A Compose UI test with a controlled clock should pin down the timing: no message when completion arrives before 5000 ms, a message once that time passes without completion, and its removal on a late completion or a dismissal. It should also check that a reload hides the message and starts a fresh timeout, that a callback from an earlier attempt leaves the new one loading, and that a null item never shows the message. Driving onLoaded probably requires a replaceable web view in the test, so the screen may first need a seam for that.

@@ -1,9 +1,11 @@
 /*
  * Shows an assessment page in a full-screen web view, with a transparent top bar and a white
- * circular loading overlay drawn over it. AssessmentTestScreen holds the isLoadComplete flag.
- * Either the web view's onLoaded callback or a five-second timeout sets it to true. The flag
- * decides when the close button appears and drives LoadingOverlay. The overlay grows a circle
- * while loading, then plays a sound and shrinks it away once loading is complete.
+ * circular loading overlay drawn over it. AssessmentTestScreen holds the PageLoadState of the
+ * current load attempt. The web view's onLoaded callback moves it to READY, and a five-second
+ * timeout moves it to TIMED_OUT. Either one completes loading, which decides when the close button
+ * appears and drives LoadingOverlay. The overlay grows a circle while loading, then plays a sound
+ * and shrinks it away once loading is complete. After a timeout, SlowLoadNotice lets the user
+ * reload the page or dismiss the notice.
  */
 package com.quamelio.peak.ui.feature.assessments.test.screen
 
@@ -11,22 +13,30 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -38,6 +48,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quamelio.peak.app.R
 import com.quamelio.peak.common.games.utils.sound.SHRSoundManager
@@ -52,6 +65,17 @@
 import kotlin.math.max
 import kotlinx.coroutines.delay
 
+private enum class PageLoadState {
+    // The page has not reported completion yet and the timeout is still running.
+    LOADING,
+
+    // The page reported completion, or the user dismissed the notice and accepted it as it is.
+    READY,
+
+    // The timeout passed before the page reported completion.
+    TIMED_OUT
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AssessmentTestScreen(
@@ -61,17 +85,23 @@
     onOpenReport: (String) -> Unit
 ) {
 
-    // This flag is the only state the screen shares with its children; it starts false, and
-    // nothing here sets it back to false once it is true.
-    var isLoadComplete by remember { mutableStateOf(false) }
-
-    // Fall back to the loaded state if the page has not reported completion after 5 seconds
-    LaunchedEffect(isLoadComplete) {
-        // The effect is keyed on the flag, so an early onLoaded cancels the pending delay, and the
-        // relaunch with true does nothing.
-        if (!isLoadComplete) {
+    // The state of the current load attempt; it starts as LOADING, and only a reload sets it back.
+    var loadState by remember { mutableStateOf(PageLoadState.LOADING) }
+    // Goes up by one with each reload and identifies the web view of the current attempt.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // A timeout ends loading just as a finished page does, so the user is never locked in.
+    val isLoadComplete = loadState != PageLoadState.LOADING
+
+    // Stop waiting if the page has not reported completion after 5 seconds
+    LaunchedEffect(loadState) {
+        // The effect is keyed on the state, so an early onLoaded cancels the pending delay, and a
+        // reload starts a new one.
+        if (loadState == PageLoadState.LOADING) {
             delay(5000)
-            isLoadComplete = true
+            // onLoaded may have run just before the effect is cancelled; its result must win.
+            if (loadState == PageLoadState.LOADING) {
+                loadState = PageLoadState.TIMED_OUT
+            }
         }
     }
 
@@ -80,13 +110,22 @@
         // With a null item or url there is no web view, but the overlay still shows and the close
         // button waits for the five-second fallback.
         if (item?.url != null) {
-            AssessmentWebView(
-                modifier = Modifier.fillMaxSize(),
-                url = item.url,
-                onCancelled = onBackPressed,
-                onLoaded = { isLoadComplete = true },
-                onAssessment2 = onOpenReport
-            )
+            // A new key discards the web view of the previous attempt and creates a fresh one.
+            key(loadAttempt) {
+                val attempt = loadAttempt
+                AssessmentWebView(
+                    modifier = Modifier.fillMaxSize(),
+                    url = item.url,
+                    onCancelled = onBackPressed,
+                    onLoaded = {
+                        // Ignores a late callback from a web view that a reload has discarded.
+                        if (attempt == loadAttempt) {
+                            loadState = PageLoadState.READY
+                        }
+                    },
+                    onAssessment2 = onOpenReport
+                )
+            }
         }
         // Placed after the web view so the Box draws it on top; transparent colors keep the page
         // visible behind it.
@@ -114,7 +153,19 @@
                 scrolledContainerColor = Color.Transparent
             )
         )
-        // Drawn last, so while the circle is visible it covers both the web view and the top bar.
+        // Without a url there is nothing to reload, so the timeout then passes without a notice.
+        if (loadState == PageLoadState.TIMED_OUT && item?.url != null) {
+            SlowLoadNotice(
+                onReload = {
+                    loadAttempt++
+                    loadState = PageLoadState.LOADING
+                },
+                onDismiss = { loadState = PageLoadState.READY },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+        // Drawn last, so while the circle is visible it covers the web view, the top bar and the
+        // notice.
         LoadingOverlay(
             item = item,
             isLoadComplete = isLoadComplete,
@@ -183,6 +234,44 @@
     }
 }
 
+// A bar that explains why the page may still be blank. It uses the same colors as the close button.
+@Composable
+private fun SlowLoadNotice(
+    onReload: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(12.dp)
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.secondary,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "The page is taking longer than expected.",
+            // The notice appears without user action, so screen readers are asked to announce it.
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.background,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onReload) {
+            Text(text = "Reload", color = MaterialTheme.colorScheme.background)
+        }
+        TextButton(onClick = onDismiss) {
+            Text(text = "Dismiss", color = MaterialTheme.colorScheme.background)
+        }
+    }
+}
+
 @Composable
 private fun PreAssessmentTestScreenPreview() {
     // Kept in remembered state so that recomposition does not create a new generator.
